Both preview tests repeat the same setup by hand. Each one writes a file into external storage, builds the launch intent with INTENT_KEY_FILEPATH and starts the activity through Robolectric. The file bytes come from `getBytes()` with the platform default charset.

The reader check is a single nested cast down to the file-name label. If the view tree has a different shape, the test dies with a ClassCastException that does not say which level was wrong.

The tests should state the fixture and the launch once, with explicit bytes. Each level of the reader tree should be checked with a clear assertion failure.

Today each test opens with the same few lines. They create a `File` under `Environment.getExternalStorageDirectory()`, write text through `Files.write(...getBytes())`, and build an `Intent` for `DocumentPreviewActivity` with the path under `DocumentPreviewActivity.INTENT_KEY_FILEPATH`. Then they call `Robolectric.buildActivity(DocumentPreviewActivity.class, intent).setup()`. The first test also calls `.get()`; the second throws the controller away.

These lines are the preconditions of the activity and not what either test is about. Repeated, they hide the few things that differ between the cases: the file name and the bytes. A third case would likely copy them again.

The `getBytes()` call with no charset is the older idiom. It depends on the platform default. For "PK" and "%PDF-1.4\nno body\n" the result is the same under any ASCII-compatible default, because both strings are plain ASCII. Even so, the fixture content is part of what the test asserts. The PDF case depends on those exact header bytes leading the parser to a damaged-file toast, so the encoding should be fixed in the code.

I want two small private helpers at the top of the class.

The first one writes a named file in external storage from a string encoded as US-ASCII and returns the file. It throws `IOException`, which the tests already pass on through `throws Exception`.

The second one builds the intent for a given file and returns `setup().get()`. I prefer a helper that returns the activity over a shared field or an `@Before` method, for two reasons. The two tests use different files, and only the first one needs the activity back. A `@Before` would force one fixture on both. The second test can still call the helper and ignore the result.

Calling `.get()` in the PDF case is harmless. The controller has already run `setup()`, and `get()` only hands back the same instance. The toast wait after it stays the same, and the comment explaining why the toast is waited for still holds.

The other awkward spot is `(TbsReaderView) ((WordReadView) parent.getChildAt(0)).getChildAt(0)` followed by another cast to `TextView`. It does state the expected structure in one expression. But if the activity ever puts something other than a `WordReadView` first under `root_view_parent`, the failure is a ClassCastException from inside the test body. The same happens if the reader does not add a `TextView` first.

I will walk the tree one level at a time instead. Each child is kept as a `View` and checked with `assertTrue(message, x instanceof Type)` before it is cast. The existing comment stays true; I only add that each level is asserted. The final `assertEquals("memo.docx", ...)` on the label text is kept as it is.

This adds checks and drops none. The casts themselves remain, so the types the test relies on are unchanged. The change only turns an exception into a named assertion, which fits a test file where a failing check should say what it expected.

Take an example where the activity adds a plain `FrameLayout` as the first child of `root_view_parent`. Under the present lines the test fails with a ClassCastException naming `FrameLayout` and `WordReadView`. Under the new lines it fails with the assertion message that the first child of root_view_parent should be a WordReadView.

In the normal case, the path is a WordReadView holding a TbsReaderView holding a TextView "memo.docx". Both versions pass, and the title and rename checks run the same way.

For the PDF case, the bytes on disk are the same 17 ASCII bytes before and after. The expected toast "该文件已损坏或格式有误" is only compared and never written, so the charset choice does not touch it.

To be sure nothing else moves, I checked the imports. `Intent`, `Robolectric`, `RuntimeEnvironment` and `Environment` are all still used, now inside the helpers. `Files` is still used, and `StandardCharsets` and `IOException` need new imports.

The rename flow is untouched: it still uses `iv_rename`, the last dialog, `et_new_name` set to "plan", `tv_commit`, then the title "plan.docx" and the file existing beside the original. The `docx` variable still holds the original file, so `docx.getParentFile()` resolves to external storage as before.

The helpers are private and static. No other class depends on this test, so no name outside the file changes.

@@ -27,19 +27,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPreviewActivityTest {
+    // Writes the given ASCII text into a file of that name in external storage.
+    private static File writeFile(String name, String content) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    // Starts the activity on the given file and returns it after setup.
+    private static DocumentPreviewActivity launch(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentPreviewActivity.class)
+                .putExtra(DocumentPreviewActivity.INTENT_KEY_FILEPATH, file.getPath());
+        return Robolectric.buildActivity(DocumentPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensADocxInTheReaderAndRenamesIt() throws Exception {
-        File docx = new File(Environment.getExternalStorageDirectory(), "memo.docx");
         // Only the two bytes "PK" are written, since the checks cover the reader's file name and
         // not the content.
-        Files.write(docx.toPath(), "PK".getBytes());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentPreviewActivity.class)
-                .putExtra(DocumentPreviewActivity.INTENT_KEY_FILEPATH, docx.getPath());
-        DocumentPreviewActivity activity = Robolectric.buildActivity(DocumentPreviewActivity.class, intent).setup().get();
+        File docx = writeFile("memo.docx", "PK");
+        DocumentPreviewActivity activity = launch(docx);
         // Runs pending main-thread work before the view tree is inspected.
         AppTestUtil.idle();
 
@@ -47,9 +60,15 @@
         assertEquals(View.VISIBLE, parent.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pdf_view).getVisibility());
         // The reader sits two levels down: root_view_parent holds a WordReadView, whose first
-        // child is the TbsReaderView, whose first child is a TextView with the file name.
-        TbsReaderView reader = (TbsReaderView) ((WordReadView) parent.getChildAt(0)).getChildAt(0);
-        assertEquals("memo.docx", ((TextView) reader.getChildAt(0)).getText().toString());
+        // child is the TbsReaderView, whose first child is a TextView with the file name. Each
+        // level is asserted before it is cast.
+        View wrapper = parent.getChildAt(0);
+        assertTrue("first child of root_view_parent should be a WordReadView", wrapper instanceof WordReadView);
+        View reader = ((WordReadView) wrapper).getChildAt(0);
+        assertTrue("first child of WordReadView should be a TbsReaderView", reader instanceof TbsReaderView);
+        View label = ((TbsReaderView) reader).getChildAt(0);
+        assertTrue("first child of TbsReaderView should be a TextView", label instanceof TextView);
+        assertEquals("memo.docx", ((TextView) label).getText().toString());
         TextView title = activity.findViewById(R.id.tv_file_name);
         assertEquals("memo.docx", title.getText().toString());
 
@@ -66,12 +85,9 @@
 
     @Test
     public void aDamagedPdfIsReported() throws Exception {
-        File pdf = new File(Environment.getExternalStorageDirectory(), "broken.pdf");
         // Only a PDF header line and one line of text, with no objects to parse.
-        Files.write(pdf.toPath(), "%PDF-1.4\nno body\n".getBytes());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentPreviewActivity.class)
-                .putExtra(DocumentPreviewActivity.INTENT_KEY_FILEPATH, pdf.getPath());
-        Robolectric.buildActivity(DocumentPreviewActivity.class, intent).setup();
+        File pdf = writeFile("broken.pdf", "%PDF-1.4\nno body\n");
+        launch(pdf);
         // The toast is waited for rather than checked at once, because it is not assumed to appear
         // during setup.
         AppTestUtil.waitFor(() -> "该文件已损坏或格式有误".equals(AppTestUtil.lastToast()));
